The step that sends an analytics event is hard to read and check. It copies more than twenty event fields onto a hit builder in one packed chain, with two or three setters to a line, all written inside the argument list of the send call. The extension map hangs off the end, where it is easily missed. Make the field copying readable on its own, one field at a time, and keep it apart from the sending. The sender held by the function should also be plainly fixed. What gets sent must not change.

The core of `apply` is a single statement that does two jobs. It calls `baSender.send`, and inside the first argument it creates a `HitBootBuilders.EventBuilder` and runs twenty-three setters on it, most lines carrying two or three. The second argument, `input.getExtensionMap()`, follows directly after `.setUrl(input.getUrl())` with not even a space after the comma. Someone looking for what is passed to the sender has to find the end of the chain first.

The layout also hides mistakes. Checking that every setter is fed by its matching getter means scanning across lines as well as down, and the names do not help: `setKS` takes `getKs`, `setKRC` takes `getKRC`, and `setKDT` takes `getKdt`. A swapped or dropped pair would be easy to overlook. When the next field arrives, the packed lines invite a reflow, so a one-field addition touches several neighbours that have nothing to do with it.

I want the copying in a private static method, `toEventBuilder`, which takes the `BaEvent` and returns the builder. It needs nothing but the event, so it belongs on the outer class rather than in the function that holds a sender. Inside it the chain stays a chain, with one setter per line. `apply` is then left with one short call whose two arguments are both visible, and the remark about the extension map can sit directly above the place where that map is passed.

I considered simply rewrapping the chain in place. That cures the scanning problem, but leaves the send call wrapped around a long column of setters, with the extension map at the very bottom, which is the part most easily missed. Replacing the function class with a lambda is another tempting modernisation, but it depends on the language level of the build, which I would have to check, and it does nothing for the chain itself. So I keep the class and move only the mapping.

The sender field is the other small leftover. It is declared `private BaSender baSender` without `final`, although the function is meant to work with the one sender handed to its constructor. Marking it `final` says so in the declaration and has the compiler hold to it. The Javadoc of the outer class calls it a holder for a factory method, which stops being the whole story once the mapping lives there too, so that sentence has to mention it.

Take an event with category "live", action "click", url "u1" and an extension map holding "a" mapped to "1". Under the present lines the sender receives a builder on which `setCategory("live")`, `setAction("click")` and, last of all, `setUrl("u1")` have been called, plus that map as the second argument. Under the new lines `toEventBuilder` makes the same calls in the same order and `send` receives the same pair. An event whose label is null still has that null handed to `setLabel` in both forms, since I add no check of any kind.

Order is worth keeping exact. The getters still run in the same sequence, and `getExtensionMap` is still read after the builder has been filled. A new builder is still created for each event, so nothing is carried from one to the next. The one assumption I lean on is that the last setter returns `HitBootBuilders.EventBuilder`, as the new return type requires; the unbroken chain makes that probable, and the compiler settles it at once. `AnalyticsRepository` obtains its function through `baEventBuilderFunction(new BaSender())`, and that signature is untouched.

A test should pin down the pairing rather than the layout. Giving every field of an event a distinct value and checking that each one comes out under its own key in the built hit would catch any crossed pair, especially among `setKS`, `setKV`, `setKRC`, `setKDT` and `setKDC`. A second check should confirm that the extension map reaches the sender as its own argument and is not folded into the builder.

@@ -16,7 +16,8 @@
 import me.bolo.android.client.analytics.ba.BaSender;
 
 /**
- * Holder for a factory method; the private constructor keeps it from being instantiated.
+ * Holder for a factory method and the event-to-builder mapping behind it; the private constructor
+ * keeps it from being instantiated.
  */
 public class AtEventFunctions {
 
@@ -30,13 +31,44 @@
         return new BaEventFunction(baSender);
     }
 
+    /**
+     * Copies each field of the event onto a new builder, leaving the extension map to the caller.
+     */
+    @NonNull
+    private static HitBootBuilders.EventBuilder toEventBuilder(@NonNull final BaEvent event) {
+        return new HitBootBuilders.EventBuilder()
+                .setCategory(event.getCategory())
+                .setAction(event.getAction())
+                .setLabel(event.getLabel())
+                .setValue(event.getValue())
+                .setLiveShowId(event.getLiveShowId())
+                .setSubjectId(event.getSubjectId())
+                .setVideoType(event.getVideoType())
+                .setCatalogId(event.getCatalogId())
+                .setReviewId(event.getReviewId())
+                .setPosition(event.getPosition())
+                .setHPosition(event.getHPosition())
+                .setSourceType(event.getSourceType())
+                .setSourceDetail(event.getSourceDetail())
+                .setTargetType(event.getTargetType())
+                .setTargetDetail(event.getTargetDetail())
+                .setOriins(event.getOriins())
+                .setKS(event.getKs())
+                .setKV(event.getKv())
+                .setKRC(event.getKRC())
+                .setKDT(event.getKdt())
+                .setKDC(event.getKdc())
+                .setImgid(event.getImgid())
+                .setUrl(event.getUrl());
+    }
+
     private AtEventFunctions() {
     }
 
     private static final class BaEventFunction implements
             Function<BaEvent, Result<Integer>> {
         @NonNull
-        private BaSender baSender;
+        private final BaSender baSender;
 
         private BaEventFunction(@NonNull final BaSender baSender) {
             // Fails at construction on a null sender instead of at the first event.
@@ -47,19 +79,9 @@
         @Override
         public Result<Integer> apply(@NonNull final BaEvent input) {
 
-            // Copies each field of the event onto the builder. The extension map is passed beside
-            // it, so BaSender lays its entries over the built map.
-            baSender.send(new HitBootBuilders.EventBuilder().setCategory(input.getCategory())
-                    .setAction(input.getAction()).setLabel(input.getLabel())
-                    .setValue(input.getValue()).setLiveShowId(input.getLiveShowId())
-                    .setSubjectId(input.getSubjectId()).setVideoType(input.getVideoType())
-                    .setCatalogId(input.getCatalogId()).setReviewId(input.getReviewId())
-                    .setPosition(input.getPosition()).setHPosition(input.getHPosition())
-                    .setSourceType(input.getSourceType()) .setSourceDetail(input.getSourceDetail())
-                    .setTargetType(input.getTargetType()).setTargetDetail(input.getTargetDetail())
-                    .setOriins(input.getOriins()).setKS(input.getKs()).setKV(input.getKv())
-                    .setKRC(input.getKRC()).setKDT(input.getKdt()).setKDC(input.getKdc())
-                    .setImgid(input.getImgid()).setUrl(input.getUrl()),input.getExtensionMap());
+            // The extension map is passed beside the builder, so BaSender lays its entries over
+            // the built map.
+            baSender.send(toEventBuilder(input), input.getExtensionMap());
 
             // The 0 carries no meaning; reaching this line always yields success, so the
             // repository goes on to notify instead of skipping.
